The ready-made request states come with fixed wording. The default, no-items and action states never carry a description, and the large state always shows the same standard one. A screen that wants to tell the user why its list is empty, or what went wrong, cannot say so when it asks for one of these states. Let callers of all four give their own description text, and let the large state also be asked for with no description at all. Calls that give no description must keep compiling, from Kotlin and Java, and must produce what they do today.

The four factories `createDefault`, `createNoItems`, `createWithAction` and `createLarge` each pair a theme-resolved icon with text from `ResourceStrings`. Only `createLarge` passes a `description`, and it is always the string behind `StringIds2.request_state_large_description`. The other three pass none. The model already has a place for the text, since `createLarge` fills it, so the gap lies purely in what the factories accept.

That matters because the title alone is generic. A caller that wants one extra sentence has to step outside the factory's inputs, and building the object directly means choosing the icon again. The quotes screen does build its parameters directly today, with a fixed icon id, the large image type, its own title and a null description. I don't expect to convert that call, because its icon and title are its own, but it does show that a large state without a description is a legitimate combination.

For `createDefault` and `createNoItems` the natural shape is a trailing `description: String? = null`. A Kotlin call with only a `Context` still compiles and passes null for the description, which is the same as not passing one. Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available there too.

The two factories with a callback need more care. If the new parameter came after `onActionButtonClicked`, a call such as `createLarge(requireContext()) { ... }`, which the screener list uses for its failed state, would stop compiling, because a trailing lambda goes to the last parameter. If I put a defaulted parameter between the context and the callback, the trailing lambda would work, but a caller passing the callback inside the parentheses would have it matched against the description. A separate three-argument overload avoids both problems. The two-argument functions keep their exact signatures and delegate to it.

The delegates also decide what leaving the text out means. Two-argument `createWithAction` hands over null, so it stays without a description. Two-argument `createLarge` hands over the standard resource string, so its content does not change. In the three-argument `createLarge`, null means no description. I don't want it to fall back to the standard text, because a caller would then have no way to ask for a large state with only a title and a button. An empty string is passed on as it is, since these factories have no reason to reinterpret a caller's text.

Take `createNoItems(context, "Try a different filter")`. At present there is no such call, and `createNoItems(context)` gives the no-items title with no description. Afterwards the longer call gives the same icon and title with "Try a different filter" as the description, while the short call gives what it gave before. Likewise `createLarge(context) { reload() }` keeps the standard large description, `createLarge(context, "The server is busy") { reload() }` replaces only that text, and `createLarge(context, null) { reload() }` omits it. Icon, `ImageType.LARGE`, title and button text are the same in all three.

Several comments have to follow. The header says callers supply only a context and perhaps a callback, the `createDefault` comment says no description is set, and the `createLarge` comment calls it the only variant that sets a description. The last one is still right in a narrower sense, because it remains the only factory that brings a description of its own. One thing still has to be checked outside this code: the view holder probably shows a description whatever the image type is, but so far no factory has combined one with the normal size.

A test should pin the short forms first: a null description from `createDefault`, `createNoItems` and `createWithAction`, and the standard string from `createLarge`. It should then pass a description to each of the four and expect exactly that text, with the title unchanged, and pass null to the longer `createLarge` and expect null. For the two button variants it is also worth invoking the stored callback once through each overload, so that a delegate that loses it would be caught.

@@ -2,7 +2,7 @@
  * Describes what a request-state view shows: a theme-resolved icon, its size type, a title, and
  * optionally a description and an action button. The companion factories build the common variants
  * from resource strings, so callers only supply a Context and, for the variants with a button, a
- * click callback.
+ * click callback. A caller with something more specific to say can also pass its own description.
  */
 package atws.shared.ui
 
@@ -35,22 +35,28 @@
 
         /**
          * The icon is passed positionally and resolved through the current theme from a theme
-         * attribute, so it follows the active theme. No description or button is set.
+         * attribute, so it follows the active theme. There is no description unless the caller
+         * passes one, and no button is set.
          */
-        fun createDefault(context: Context): RequestStateViewHolderBindParams {
+        @JvmOverloads
+        fun createDefault(context: Context, description: String? = null): RequestStateViewHolderBindParams {
             return RequestStateViewHolderBindParams(
                 BaseUIUtil.getThemeResourceId(context, StringIds.request_state_default_icon),
-                title = ResourceStrings.getString(StringIds2.request_state_default_title)
+                title = ResourceStrings.getString(StringIds2.request_state_default_title),
+                description = description
             )
         }
 
         /**
-         * Same theme-resolved icon as createDefault, but with the no-items title.
+         * Same theme-resolved icon and optional description as createDefault, but with the
+         * no-items title.
          */
-        fun createNoItems(context: Context): RequestStateViewHolderBindParams {
+        @JvmOverloads
+        fun createNoItems(context: Context, description: String? = null): RequestStateViewHolderBindParams {
             return RequestStateViewHolderBindParams(
                 BaseUIUtil.getThemeResourceId(context, StringIds.request_state_default_icon),
-                title = ResourceStrings.getString(StringIds2.request_state_no_items_title)
+                title = ResourceStrings.getString(StringIds2.request_state_no_items_title),
+                description = description
             )
         }
 
@@ -59,9 +65,21 @@
          * calls it when clicked.
          */
         fun createWithAction(context: Context, onActionButtonClicked: () -> Unit): RequestStateViewHolderBindParams {
+            return createWithAction(context, null, onActionButtonClicked)
+        }
+
+        /**
+         * Same action variant with the caller's description; null leaves the description out.
+         */
+        fun createWithAction(
+            context: Context,
+            description: String?,
+            onActionButtonClicked: () -> Unit
+        ): RequestStateViewHolderBindParams {
             return RequestStateViewHolderBindParams(
                 BaseUIUtil.getThemeResourceId(context, StringIds.request_state_action_icon),
                 title = ResourceStrings.getString(StringIds2.request_state_action_title),
+                description = description,
                 actionButtonBindParams = RequestStateActionButtonParams(
                     actionText = ResourceStrings.getString(StringIds2.request_state_action_button),
                     onActionButtonClicked = onActionButtonClicked
@@ -70,15 +88,31 @@
         }
 
         /**
-         * The only variant that sets a description, and it also uses the LARGE image type and its
-         * own icon and button text.
+         * The only variant with a standard description, and it also uses the LARGE image type and
+         * its own icon and button text.
          */
         fun createLarge(context: Context, onActionButtonClicked: () -> Unit): RequestStateViewHolderBindParams {
+            return createLarge(
+                context,
+                ResourceStrings.getString(StringIds2.request_state_large_description),
+                onActionButtonClicked
+            )
+        }
+
+        /**
+         * Same large variant with the caller's description in place of the standard one; null
+         * leaves the description out.
+         */
+        fun createLarge(
+            context: Context,
+            description: String?,
+            onActionButtonClicked: () -> Unit
+        ): RequestStateViewHolderBindParams {
             return RequestStateViewHolderBindParams(
                 BaseUIUtil.getThemeResourceId(context, StringIds.request_state_large_icon),
                 ImageType.LARGE,
                 title = ResourceStrings.getString(StringIds2.request_state_large_title),
-                description = ResourceStrings.getString(StringIds2.request_state_large_description),
+                description = description,
                 actionButtonBindParams = RequestStateActionButtonParams(
                     actionText = ResourceStrings.getString(StringIds2.request_state_large_button),
                     onActionButtonClicked = onActionButtonClicked
